The secondary filter model stores the feed's codes as raw strings: "ms" (single choice), "md" (dropdown), "taf" (inline options), the city id "5003" and the node flag. Every screen re-interprets them with its own string comparisons. Some of those comparisons throw when a code was never set. The b2b and jdmart screens look for the city id in different fields. The node flag can be stored but never read back.

The model should answer these questions itself, as plain yes/no answers, and treat a missing code as "no". It should also give the heading a chip shows, and say whether the filter has any options, how many, and which comes first. Existing accessors must keep returning exactly what they return today.

This class sits between the feed and several adapters and fragments. Its job is almost entirely translation. Feed keys like "mh", "mh_ln", "mv", "md", "ms", "taf" and "i_s" arrive under several alias setters, and those land in a small set of generic fields. setSelectionMode and setMatchNode write into hint. setFilterFlag and setTaf write into headerText. setMatchDesc and setBadge write into description. setMatchValue writes into filterId. setFilterMatchValue writes into code. The class stores what it is given and hands it back unchanged. What the values mean is left to every caller.

That is where the awkwardness lives. Each screen repeats the interpretation. B2bResultFragment does model.getHint().equals("0"). JdMartFilterAdapter does pos.getEnabled().equals("0") and model.getListType().equals("1"). ResultFilterAdapter does filterModel.getHeaderText().equals("1"). The field comments document what the codes mean: "ms" is "0" for a single-choice filter, "md" is "0" for a dropdown, "taf" is "1" once the filter has inline options. But the class never turns that knowledge into an answer. Each of those calls is written receiver-first, so a filter whose "ms" or "taf" never arrived gets a NullPointerException instead of a plain "no". hint and headerText are declared without an initial value, unlike searchText, so null is their real starting state.

The city filter shows the same problem more sharply. JdMartResultFragment checks "5003" against getFilterId(), the "mv" value. B2bResultFragment checks "5003" against getCode(), which is where setFilterMatchValue ("f_mv") puts things. The two screens probably feed the id through different keys. Neither is wrong, but the question "is this the city filter?" has two answers depending on who asks. A filter built by one path and read by the other would not be recognised.

The node flag is the odd one out. setNodeFlag stores it, and the field comment says it is "1" on the filters ResultFilterFragment marks. But the class has no reader for it, so once stored the value cannot be read back out of the model at all. That is a plain gap, not a style issue.

My plan is to give the model a small set of question methods, each backed by a named constant for the code it tests. Each question is written as constant.equals(field), so a field that was never set answers false instead of throwing. isSingleSelection tests hint against "0". isDropdown tests description against "0". hasInlineOptions tests headerText against "1". isNodeMarked tests nodeFlag against "1", and getNodeFlag finally exposes the raw value. isCityFilter returns true when either filterId or code equals "5003", ignoring case the way both screens already compare. That way the two call paths agree. I use equalsIgnoreCase for the id because that is what both existing city checks use. I use plain equals for the single-character mode codes because that is what their callers use.

I considered a different approach: initialising hint, headerText and description to "" the way searchText is. That would remove the NullPointerExceptions in the callers without touching them. But it changes what getHint(), getHeaderText() and getDescription() return for an unset filter, from null to "". Anything downstream that distinguishes "absent" from "empty" would quietly change. It also still leaves every screen doing its own string comparison. The question methods add behaviour without altering any existing return value, which is what I want.

I also considered deriving viewType from these codes. The constant comment ties grid to "taf" "1". But the mapping for the other codes is not written down anywhere in the class, and setPosition already drives viewType directly. Inventing a derivation would guess at semantics, so I leave viewType alone.

Two further helpers follow the same logic of answering for the caller. JdMartFilterAdapter picks the chip heading with isNotEmpty(getDisplayName()) ? getDisplayName() : getTitle(), so getHeadingText returns tag ("mh_ln") when it holds non-blank text and otherwise name ("mh"). I use trim().length() > 0 for "holds text". ResultPageFilterAdapter already tests a label that way, so blank local headings fall back to the plain one.

For options, the field comment warns that subFilters stays null until setSubFilters is called. JdMartFilterAdapter reads getOptions().get(0) directly. hasOptions answers false for both null and empty lists. getOptionCount returns 0 for null. getFirstOption returns the first element or null. getOptions and getSubFilters still return the very same list reference, so the aliasing the setSubFilters comment describes is untouched.

The constants are public static final Strings. The view-type ints above them are non-final, but I do not change those. Making them final would break any code that assigns them, and that is outside this task. The new constants are final because they describe the feed protocol, which nothing should rewrite at runtime. None of the stored values, setters or existing getters change. Whatever a server sends stays the same, but what gets serialised into a Bundle does not stay byte-for-byte the same, because the class declares no serialVersionUID and the computed one changes. Adding fields would matter for serialised state, and with no serialVersionUID declared so do the methods and static constants I add, though I add no fields at all. So the field layout of an instance does not move, but its computed serialVersionUID does.

Two worked examples. A filter whose feed had no "ms" key has hint == null. Today getHint().equals("0") throws, while the new isSingleSelection() returns false, and getHint() itself still returns null. A b2b-built filter with setFilterMatchValue("5003") and no "mv" has code "5003" and filterId null. Today the jdmart-style check "5003".equalsIgnoreCase(getFilterId()) says false. isCityFilter() says true, as it does for a jdmart filter with filterId "5003" and code null. A filter with setNodeFlag("1") gives getNodeFlag() == "1" and isNodeMarked() == true, where today the value cannot be retrieved.

Edge cases to note. isCityFilter is true if either field matches, so a filter whose "f_mv" happened to be "5003" while its "mv" was something else would count as the city. I judge that acceptable because both screens treat "5003" as the city wherever they find it. isSingleSelection and isDropdown share the code "0" but read different fields, so they stay independent. getHeadingText can still return null when neither heading was set, and the comment says so. getFirstOption returns null on an empty list rather than throwing, which differs deliberately from get(0).

The class header says setters store values directly and getters return them unchanged. That remains true, so I only extend it with a sentence about the new answers and their treatment of unset codes. The nodeFlag and subFilters field comments stay accurate as written.

A test should pin down several things. Each question returns false on a fresh instance. Each returns true for exactly its documented code: "0" for mode and dropdown, "1" for "taf" and the node flag, "5003" in either id field and in either case. getHint, getHeaderText, getDescription, getFilterId and getCode still return null on a fresh instance. getHeadingText prefers a non-blank local heading and falls back for null and for whitespace. getOptionCount and getFirstOption behave for null, empty and non-empty lists.

@@ -2,7 +2,9 @@
  * Holds one secondary filter on the result page: display strings, a sort key, a selection flag and
  * its list of sub-filter options. It is Serializable, and its sub-filter items are Serializable
  * too, so a whole filter with its options can be passed in a Bundle or Intent. Setters store
- * values directly, and getters return them unchanged.
+ * values directly, and getters return them unchanged. The feed's string codes can also be read as
+ * plain answers (city filter, dropdown, single choice, inline options, marked node); a code that
+ * was never set always answers false.
  */
 package com.velrevan.search.resultpage;
 
@@ -27,6 +29,17 @@
     public static int VIEW_TYPE_TOGGLE = TYPE_GRID;
     public static int VIEW_TYPE_SINGLE = TYPE_MAP;
 
+    /** "mv" or "f_mv" of the city filter. */
+    public static final String FILTER_ID_CITY = "5003";
+    /** "ms" of a filter that allows only one option. */
+    public static final String SELECTION_MODE_SINGLE = "0";
+    /** "md" of a filter whose options open in a dropdown. */
+    public static final String LIST_TYPE_DROPDOWN = "0";
+    /** "taf" of a filter that carries its options inline. */
+    public static final String FILTER_FLAG_INLINE = "1";
+    /** Node flag of a filter that ResultFilterFragment marks. */
+    public static final String NODE_FLAG_MARKED = "1";
+
 
     /**
      * Starts empty, so getSearchText returns "" rather than null until a caller sets it.
@@ -128,6 +141,17 @@
         return getTag();
     }
 
+    /**
+     * The heading a chip shows: the local-language heading ("mh_ln") when it holds text, else the
+     * plain heading ("mh"), which may itself be null.
+     */
+    public String getHeadingText() {
+        if (tag != null && tag.trim().length() > 0) {
+            return tag;
+        }
+        return name;
+    }
+
     public String getFilterId() {
         return filterId;
     }
@@ -146,6 +170,14 @@
 
     public String getId() {
         return getFilterId();
+    }
+
+    /**
+     * True for the city filter. Some screens carry its id in "mv" and others in "f_mv", so either
+     * one matching is enough.
+     */
+    public boolean isCityFilter() {
+        return FILTER_ID_CITY.equalsIgnoreCase(filterId) || FILTER_ID_CITY.equalsIgnoreCase(code);
     }
 
     /** "f_mv" */
@@ -194,6 +226,16 @@
         return getHint();
     }
 
+    /** True when "ms" marks a single-choice filter; false when it was never set. */
+    public boolean isSingleSelection() {
+        return SELECTION_MODE_SINGLE.equals(hint);
+    }
+
+    /** True when "md" asks for the options in a dropdown; false when it was never set. */
+    public boolean isDropdown() {
+        return LIST_TYPE_DROPDOWN.equals(description);
+    }
+
     /** "tab_url" */
     public void setTabUrl(String tabUrl) {
         setSortKey(tabUrl);
@@ -208,6 +250,11 @@
         setHeaderText(taf);
     }
 
+    /** True when "taf" says the filter has inline options; false when it was never set. */
+    public boolean hasInlineOptions() {
+        return FILTER_FLAG_INLINE.equals(headerText);
+    }
+
     /** "i" */
     public void setIcon(String icon) {
         setLabel(icon);
@@ -242,10 +289,34 @@
         this.nodeFlag = nodeFlag;
     }
 
+    public String getNodeFlag() {
+        return nodeFlag;
+    }
+
+    /** True on the filters ResultFilterFragment marks; false when the flag was never set. */
+    public boolean isNodeMarked() {
+        return NODE_FLAG_MARKED.equals(nodeFlag);
+    }
+
     public ArrayList<ResultPageSecondarySubFilterModel> getOptions() {
         return getSubFilters();
     }
 
+    /** False both before setSubFilters is called and when the list is empty. */
+    public boolean hasOptions() {
+        return subFilters != null && !subFilters.isEmpty();
+    }
+
+    /** The number of sub-filter options; 0 before setSubFilters is called. */
+    public int getOptionCount() {
+        return subFilters == null ? 0 : subFilters.size();
+    }
+
+    /** The first sub-filter option, or null when there is none. */
+    public ResultPageSecondarySubFilterModel getFirstOption() {
+        return hasOptions() ? subFilters.get(0) : null;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
